In the value selection panel, switching between "Fixwert" and "Datenquelle" has no effect on the other controls. If the panel opens on a fixed number, the measure type box is disabled and empty, and it stays that way after the user picks "Datenquelle". In the other direction, the source controls still accept input that a fixed number does not need.

The controls should follow the chosen mode at once. With a fixed number, only the number field is usable. With a data source, the source field, "Auswahl", the value kinds and, where it applies, a filled type box are usable. Entries survive switching back and forth.

The panel has two modes, fixed number and data source, but nothing reacts when the user moves from one to the other. The Javadoc on `checkMeasureType` says so itself: it runs only from `init` and `selectDBObject`, because the radio buttons have no listener that calls it. Whatever state the panel has when it opens is therefore the state it keeps, apart from what choosing an object changes.

The clearest case is a `DesignValue` holding 12.5. `init` takes its first branch, selects the fixed button, puts 12.5 in the number field and selects sum. It does not touch the type box, so that box has neither an object nor a factory behind it and shows only its placeholder. `checkMeasureType` then finds `dbObject` null and the fixed button selected, falls through to its last branch and disables the box. If the user now clicks "Datenquelle", none of this changes: the box stays disabled and empty, although a data source without an object is a state in which the method means to enable it.

Under the new lines the same start looks alike for the type box, but the click has an effect. The data source button raises an item event, `updateMode` runs and sees that the types have never been filled. It calls `fillMeasureTypes`, which goes to `setFactory` because `dbObject` is null, and `checkMeasureType` then enables the box. The number field is greyed out but still holds 12.5, so clicking back to "Fixwert" brings the user to where they started.

The opposite direction needs more than a listener. Take a stored source that is a `Device`. The box is enabled when the panel opens, and the first condition in the present `checkMeasureType` looks only at the object and not at the mode. Even if it were called after a switch to "Fixwert", it would enable the box again. So the rule itself has to change: data source mode becomes a requirement for every case, and the question about the object comes second.

I write that rule as one expression. The type is selectable when `dbObject` is null, a `Device` or a `Structure`, and the box is enabled when that holds and the data source button is selected. In data source mode this gives the same answers as the three branches do now: no object enables, `Device` and `Structure` enable, anything else disables. The only different answer is for a fixed number combined with a `Device` or `Structure`, which used to enable the box and now disables it.

For the listener I prefer an item listener to an action listener. `setSelected` raises no action event, and moving through a radio group with the keyboard probably selects a button in that way too, so an action listener could miss a real change of mode. An item event comes with every change of the selected state. It also comes when the button loses the selection to its neighbour in the group, so one listener on the data source button covers both directions.

That choice has one trap. When the user clicks "Fixwert", the group first deselects the data source button, and its event fires before the fixed button counts as selected. A handler that asked `getRbFixValue().isSelected()` at that moment would get false and conclude that the panel is still in data source mode. So both `updateMode` and `checkMeasureType` ask `getRbDataSource()` instead, whose own state is already settled when its event arrives. I put a comment on this, because the two questions look interchangeable.

The type box could also be filled in the fixed branch of `init`. That would be shorter, but it would load the factory's types for every fixed number, including the many cases where nobody switches, and loading them probably costs a database read. It would also touch the box behind a value that is opened and confirmed unchanged. Filling on the first switch leaves that path as it is.

Filling on every switch would be wrong, since refilling probably drops the type the user has picked. The flag `measureTypesFilled` prevents this. It starts out false, `fillMeasureTypes` sets it, and `updateMode` fills only while it is false. In the data source branch of `init`, the fill happens before the button is selected, so the event raised by `setSelected(true)` finds the flag already set and does not load the types a second time.

`init` still needs its own call at the end. When the panel opens on a fixed number, the data source button was never selected, so no event comes from it and the source controls would stay enabled. Replacing the closing `checkMeasureType()` with `updateMode()` settles the opening state in both branches. In the data source branch this means the update runs twice, which is harmless because it only sets enabled states.

I include the three value kind buttons among the controls that go grey with a fixed number. `init` selects sum for any stored number, whatever kind was saved with it, so a kind picked for a fixed number is not shown again the next time. This is a visible restriction: a user who works only in fixed mode can no longer pick average or degree-day value there. The selection itself is not reset, so a kind chosen for a data source is still selected after a detour through "Fixwert".

The "Auswahl" button is disabled in fixed mode for the same reason: picking an object there does not move the panel to data source mode. Selecting the data source automatically after a pick would be another way, but then a click on a side control would silently abandon the number. Asking for the mode first is plainer. No field is cleared on a switch; the number, the source name and the chosen type all stay, and only their enabled state changes.

Two comments would become false and have to move along. The one in `getSelectMeasureTyp` names `init` and `selectDBObject` as the ways out of the placeholder state, and now the first switch is a third. The example in `init` explains the disabled box by the null object, while from now on the mode alone decides it. `checkMeasureType` stays public with the same signature, so any caller it has still compiles; the two new methods are private to the panel.

A test should open the panel on 12.5 and check that the number field is enabled while "Auswahl", the kinds and the type box are not. It should then select the data source button through `setSelected` and expect the reverse, with a filled type box. Next come a type selection and a trip to "Fixwert" and back, after which both the type and 12.5 must still be there. A second case should start from a `Device`, switch to "Fixwert" and expect the type box to be disabled. A third, with an object that is neither `Device` nor `Structure`, pins the box as disabled in both modes.

@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -70,6 +72,10 @@
 
   // 1 = sum, 2 = average, 3 = degree-day value
   int valueType = 0;
+
+  // False until the type box has been filled; a panel opened on a fixed value fills it only when
+  // the user switches to the data source.
+  boolean measureTypesFilled = false;
 
   public SelectFixValuePanel(SelectValueDialog dialog)
   {
@@ -129,6 +135,15 @@
     {
       rbDataSource = new JRadioButton("Datenquelle:");
       rbDataSource.setBounds(6, 64, 101, 23);
+      // The item event also comes when the fixed button takes the selection away, so this one
+      // listener sees both directions.
+      rbDataSource.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent arg0)
+        {
+          updateMode();
+        }
+      });
     }
     return rbDataSource;
   }
@@ -222,8 +237,8 @@
   {
     if (selectMeasureTyp == null)
     {
-      // Created without a source, so it shows only its placeholder until init or selectDBObject
-      // calls setDBObject or setFactory.
+      // Created without a source, so it shows only its placeholder until fillMeasureTypes or
+      // selectDBObject calls setDBObject or setFactory.
       selectMeasureTyp = new DesignMeasureTypeSelect();
       selectMeasureTyp.setBounds(123, 112, 188, 20);
     }
@@ -233,8 +248,8 @@
   public void init()
   {
     // A stored value means fixed mode. Example: a DesignValue holding 12.5 selects the fixed
-    // button, shows 12.5 and selects sum, while dbObject stays null, so checkMeasureType disables
-    // the type box.
+    // button, shows 12.5 and selects sum; the type box stays disabled and unfilled until the user
+    // switches to the data source.
     if (designValue.getValue() != null)
     {
       getRbFixValue().setSelected(true);
@@ -243,17 +258,8 @@
     }
     else
     {
-      // The type box is filled from the object's own types, or from the factory's types when no
-      // object is stored.
       dbObject = dialog.getDesignValue().getDBObject();
-      if (dbObject != null)
-      {
-        selectMeasureTyp.setDBObject(dbObject);
-      }
-      else
-      {
-        selectMeasureTyp.setFactory(factory);
-      }
+      fillMeasureTypes();
       getRbDataSource().setSelected(true);
       if (designValue.getDBObject() != null)
       {
@@ -283,7 +289,8 @@
         getRbSumme().setSelected(true);
       }
     }
-    checkMeasureType();
+    // Needed in fixed mode too, where the data source button raises no event.
+    updateMode();
   }
 
   public DesignValue getDesignValue()
@@ -317,25 +324,54 @@
   }
 
   /**
-   * Enables the type box for a Device or Structure source, or when there is no source in
-   * data-source mode; any other object, and fixed mode without a source, disable it. It runs only
-   * from init and selectDBObject, because the radio buttons have no listener that calls it.
+   * Fills the type box from the object's own types, or from the factory's types when there is no
+   * object.
+   */
+  private void fillMeasureTypes()
+  {
+    if (dbObject != null)
+    {
+      selectMeasureTyp.setDBObject(dbObject);
+    }
+    else
+    {
+      selectMeasureTyp.setFactory(factory);
+    }
+    measureTypesFilled = true;
+  }
+
+  /**
+   * Enables the controls of the selected mode and disables those of the other one. Their contents
+   * stay, so switching back and forth loses no entry.
+   */
+  private void updateMode()
+  {
+    // Ask the data source button, not the fixed one: when the user clicks the fixed button, the
+    // item event arrives before that button counts as selected.
+    boolean sourceMode = getRbDataSource().isSelected();
+    getRtFixValue().setEnabled(!sourceMode);
+    getJTFDataSource().setEnabled(sourceMode);
+    getBSelectDataSource().setEnabled(sourceMode);
+    getRbSumme().setEnabled(sourceMode);
+    getRbAVG().setEnabled(sourceMode);
+    getRbGradTagswert().setEnabled(sourceMode);
+    // Only the first switch fills the box; filling it again could drop the user's selection.
+    if (sourceMode && !measureTypesFilled)
+    {
+      fillMeasureTypes();
+    }
+    checkMeasureType();
+  }
+
+  /**
+   * Enables the type box in data-source mode for a Device or Structure source, or when there is no
+   * source; any other object, and fixed mode, disable it. It runs on every change of mode and after
+   * a new object has been chosen.
    */
   public void checkMeasureType()
   {
-    if (dbObject != null && (dbObject instanceof Device || dbObject instanceof Structure))
-    {
-      selectMeasureTyp.setEnabled(true);
-    }
-    else if (dbObject == null && !getRbFixValue().isSelected())
-    {
-      selectMeasureTyp.setEnabled(true);
-    }
-    else
-    {
-      selectMeasureTyp.setEnabled(false);
-    }
-
+    boolean typeSelectable = dbObject == null || dbObject instanceof Device || dbObject instanceof Structure;
+    selectMeasureTyp.setEnabled(getRbDataSource().isSelected() && typeSelectable);
   }
 
   public void selectDBObject()
